The album detail screen's view state replays its whole history whenever a view attaches. Every empty, detail or failure call is queued and kept, so after a rotation or re-attach the view first shows an old error, then every earlier detail, and only then the current one. The queue also grows with every refresh for as long as the presenter lives. These three calls are alternative states of one screen, so an attaching view should get only the most recent one. The forwarding to attached views and the command tags should stay as they are.

Each of the three view methods follows the same pattern. It builds a command, hands it to mViewCommands.beforeApply, returns early when mViews is null or empty, otherwise calls the same method on every attached view, and finally calls mViewCommands.afterApply. All three command classes pass AddToEndStrategy.class to the ViewCommand constructor. As the name says, that strategy appends each incoming command to the stored queue and never drops anything. The queue is what gets replayed on a view when it attaches.

That is the wrong model for this screen. showEmpty, showDetail and showError do not describe independent events. They describe which of three mutually exclusive states the album detail screen is in. Take a presenter with no attached views that calls showError("timeout"), then showDetail(d1), then showDetail(d2). Today the queue holds ListFailedCommand("timeout"), UpdateListCommand(d1) and UpdateListCommand(d2). When a view attaches it receives showError("timeout"), showDetail(d1) and showDetail(d2) in that order. It flashes a stale failure and renders the list twice before settling. With views attached the story is the same. Every call still passes through beforeApply, so every refresh adds another command that the next attaching view has to replay.

The library already has a strategy for exactly this: SingleStateStrategy, from the same strategy package the file imports AddToEndStrategy from. It clears the stored commands before adding the incoming one. If all three commands use it, the queue always holds one command, the latest state. For the example above, the attaching view receives only showDetail(d2). If the sequence instead ends with showEmpty(), it receives only showEmpty(). So I switch the import and the three super calls to SingleStateStrategy.class and keep the tag strings "listEmpty", "updateList" and "listFailed" unchanged.

I also considered the strategy the code's naming hints at, one that keeps a single command per type. That removes the duplicate UpdateListCommand entries, but it would still keep an old ListFailedCommand next to a newer UpdateListCommand. It would replay both, so the view would still pass through a state it has already left. Mutual exclusion across the three command types is the real requirement, and only a strategy that clears everything delivers it.

The trade-off is worth stating. If a refresh fails after a successful load, the stored state becomes the failure, and a recreated view shows the error rather than the previous detail. Given that the commands are named ListFailedCommand and UpdateListCommand, showError is meant as the list's failed state rather than a transient notice, so replaying only the failure is consistent with what the screen last displayed. If a one-shot error message is wanted later, that belongs in a separate view method with its own strategy. It does not belong in this state triplet.

While the strategy moves to a single-state model, the three method bodies are worth consolidating. They are identical apart from which command they build and which view method they call, and each command's apply already makes exactly that call with the captured argument. A private dispatch method that takes a ViewCommand<AlbumDetailView> does beforeApply, the early return, a loop calling command.apply(view), and afterApply. Each public method then reduces to a single dispatch call. The behaviour for attached views is unchanged: UpdateListCommand.apply calls view.showDetail(detail) and ListFailedCommand.apply calls view.showError(message), the same calls the loops make now. The helper stays private because AlbumDetailView has no such method and nothing outside should build commands.

The existing comments about ordering move with the logic. The note that beforeApply sees the command before any view and afterApply only after all views now sits on dispatch. So does the remark that the early return skips afterApply. I keep that early return as it is, because changing when afterApply fires is not part of this task. Under the new strategy the skipped afterApply does not matter for replay, since beforeApply has already stored the command as the only state. The comment above the command classes mentions the strategy, and the class comment should describe it too. That comment names AddToEndStrategy.class explicitly, so it must describe the single-state behaviour or it becomes false.

Nothing outside the file should notice a signature change. The class still extends MvpViewState<AlbumDetailView> and implements AlbumDetailView. Its no-argument constructor is untouched, so the provider that returns new AlbumDetailViewState() keeps compiling and working. The public command classes keep their names, their public final fields detail and message, and their package-private constructors. The only observable difference is what an attaching view is replayed.

Edge cases: passing null for detail or msg is captured as before and forwarded unchanged, and dispatch does not inspect arguments. Calling the same method twice in a row, for example showEmpty() twice, leaves a single ListEmptyCommand stored instead of two. With mViews null, the early return happens exactly where it did before.

A test should pin down the replay behaviour. With no views attached, call showError("x"), showDetail(d) and showEmpty(). Then attach a mock AlbumDetailView and verify it receives exactly one showEmpty() and neither showError nor showDetail. A second case with a view already attached should verify that each of the three calls reaches the view exactly once with its argument, and that a second view attached afterwards receives only the last call.

@@ -1,62 +1,57 @@
 package com.torviren.timespace.presenter.schedule.album;
 
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
+import com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.torviren.timespace.model.bean.resp.ScheduleAlbumDetailResp;
 
 /**
  * Each AlbumDetailView call is wrapped in a command, passed to mViewCommands, then forwarded to
- * every view in mViews.
+ * every view in mViews. Empty, detail and failed are alternative states of one screen, so every
+ * command uses SingleStateStrategy: mViewCommands keeps only the latest one and a view that
+ * attaches later receives just that call.
  */
 public class AlbumDetailViewState extends MvpViewState<AlbumDetailView> implements AlbumDetailView {
 
     @Override
     public void showEmpty() {
-        // In every method here, mViewCommands.beforeApply receives the command before any view is
-        // called. mViewCommands.afterApply receives it only after all views in mViews have been
-        // called.
-        ListEmptyCommand command = new ListEmptyCommand();
-        mViewCommands.beforeApply(command);
-        // With mViews null or empty the method returns here, so mViewCommands.afterApply is not
-        // reached for this command.
-        if (mViews == null || mViews.isEmpty()) return;
-        for (AlbumDetailView view : mViews) {
-            view.showEmpty();
-        }
-        mViewCommands.afterApply(command);
+        dispatch(new ListEmptyCommand());
     }
 
     @Override
     public void showDetail(ScheduleAlbumDetailResp.DataBean detail) {
-        UpdateListCommand command = new UpdateListCommand(detail);
-        mViewCommands.beforeApply(command);
-        if (mViews == null || mViews.isEmpty()) return;
-        for (AlbumDetailView view : mViews) {
-            view.showDetail(detail);
-        }
-        mViewCommands.afterApply(command);
+        dispatch(new UpdateListCommand(detail));
     }
 
     @Override
     public void showError(String msg) {
-        ListFailedCommand command = new ListFailedCommand(msg);
+        dispatch(new ListFailedCommand(msg));
+    }
+
+    /**
+     * mViewCommands.beforeApply receives the command before any view is called, and
+     * mViewCommands.afterApply receives it only after all views in mViews have been called. With
+     * mViews null or empty the method returns early, so afterApply is not reached for the command;
+     * beforeApply has already stored it as the current state at that point.
+     */
+    private void dispatch(ViewCommand<AlbumDetailView> command) {
         mViewCommands.beforeApply(command);
         if (mViews == null || mViews.isEmpty()) return;
         for (AlbumDetailView view : mViews) {
-            view.showError(msg);
+            command.apply(view);
         }
         mViewCommands.afterApply(command);
     }
 
     /**
      * Each command keeps its arguments so that apply repeats the original call on a view. The tag
-     * string and AddToEndStrategy.class go to the ViewCommand constructor.
+     * string and SingleStateStrategy.class go to the ViewCommand constructor, so a new command
+     * replaces whatever state was stored before it.
      */
     public class ListEmptyCommand extends ViewCommand<AlbumDetailView> {
 
         ListEmptyCommand() {
-            super("listEmpty", AddToEndStrategy.class);
+            super("listEmpty", SingleStateStrategy.class);
         }
 
         @Override
@@ -69,7 +64,7 @@
         public final ScheduleAlbumDetailResp.DataBean detail;
 
         UpdateListCommand(ScheduleAlbumDetailResp.DataBean detail) {
-            super("updateList", AddToEndStrategy.class);
+            super("updateList", SingleStateStrategy.class);
             this.detail = detail;
         }
 
@@ -83,7 +78,7 @@
         public final String message;
 
         ListFailedCommand(String message) {
-            super("listFailed", AddToEndStrategy.class);
+            super("listFailed", SingleStateStrategy.class);
             this.message = message;
         }
 
